Building the shared HttpClient configuration currently depends on global Koin state. The content negotiation block always fetches its Json through the global Koin lookup, so the client cannot be built before Koin is started. That rules out building it inside a Koin definition that already holds its own Json, and it makes tests start Koin just to get a serializer. The configuration should accept a Json up front and use it for content negotiation, falling back to Koin only when none is given. Every existing integer-only use must behave as it does today.

Today case 9 sets expectSuccess, then installs content negotiation, the call validator, content encoding and the user agent, each through a fresh SetupAction built with only an index. Case 10, the content negotiation block, gets its Json with KoinJavaComponent.get(Json.class) and wraps it in a KotlinxSerializationConverter for the JSON content type. The header comment states the consequence: Koin must already be started, with case 8's module loaded, before the client is built.

That coupling is the weakness. The Json comes from a global lookup, and no caller can supply the Json it already holds. Any code that builds an HttpClient from case 9 depends on the global Koin context being up. If it is not, the lookup probably fails with an IllegalStateException from Koin rather than anything about HTTP. A test that only wants a configured client has to start Koin and load the whole module first. Inside the module, the HttpClient single is probably built by a ServiceFactory that could resolve Json from its own scope. It still cannot hand that Json to this configuration, so the client ends up reading the global context instead of the scope that is building it.

The fix is for the instance to carry an optional Json. The index alone cannot express "use this Json", so I add a second public final field, json, next to caseIndex, plus a constructor taking both. The existing SetupAction(int) constructor stays, with the same signature, and delegates with a null Json. The call that builds a dialog button with new SetupAction(18) therefore compiles and behaves exactly as before. Every other integer-only construction in the program does too.

Case 10 changes in one line. It uses this.json when it is non-null and otherwise falls back to the same KoinJavaComponent.get(Json.class) call as today. With no Json supplied, the behaviour is the same, including the dependence on Koin being started. The local variable keeps its name json, and the field is always read through this.json, so the shadowing is harmless and plain to the reader.

Case 9 must pass the Json along, because it creates the case 10 instance itself. Its content negotiation install becomes new SetupAction(10, this.json). The other installs stay integer-only, since validation, encoding, the user agent and the default request never touch Json. expectSuccess is still set first, and the install order does not change, so plugin registration order is the same as before.

I considered a different route, suggested by the code's own reliance on Koin. Case 9 could resolve the Json from Koin once and pass it down, or catch the Koin failure and use a default Json. The first keeps the global dependency, so it fixes nothing. The second is worse: a default Json would silently ignore whatever the module's Json is configured with, and responses could then decode differently depending on start-up order. An explicit Json supplied by the caller, with the current lookup as the only fallback, avoids both problems.

I also add a small static factory, forHttpClient(Json), that returns new SetupAction(9, json). Callers who want the Koin-free route then don't need to know that 9 is the client index. It rejects a null Json with an IllegalArgumentException whose message points to new SetupAction(9) for the Koin-backed variant. A null there would otherwise quietly fall back to Koin, the very thing the caller asked to avoid.

The two-argument constructor also checks that a non-null Json only goes with index 9 or 10. Every other case ignores the field. Accepting, say, new SetupAction(18, json) would suggest the Json does something for a dialog dismissal when it does not. So that combination throws IllegalArgumentException with the message "A Json is only used by cases 9 and 10, not by case 18". A null Json is accepted with any index, because the integer constructor delegates with null for all indices, including the default branch and negatives.

Edge cases I checked. With SetupAction(9, null) or SetupAction(10, null), the result is exactly today's behaviour. With SetupAction(10, json) invoked directly on a ContentNegotiationConfig, Koin is never consulted. With SetupAction(9, json), case 9 itself never looks at the Json; it only forwards it, so the lookup is still deferred to the point where content negotiation is configured. Because the field is final and set once in the constructor, a client configuration instance cannot switch Json between builds.

Two examples with values. First, before Koin is started, a caller builds an HttpClient using new SetupAction(9). Today that reaches KoinJavaComponent.get in case 10 and fails because there is no global Koin context. After the change, the same call fails in the same way, because nothing in it has changed. If the caller instead uses SetupAction.forHttpClient(json), case 10 registers a KotlinxSerializationConverter around that json for the JSON content type, and the client builds without Koin.

Second, new SetupAction(3) invoked with 't' still returns true, and new SetupAction(18) still dismisses the dialog it receives. The single-argument path sets json to null, and those cases never read it.

Comments have to follow the code. The header block says case 10 fetches Json through KoinJavaComponent and therefore needs Koin started. That becomes: case 10 uses the Json handed to the instance, and needs the Koin lookup, with its start-up requirement, only when none was given. The class comment says only that the case index picks the callback, so it now also mentions the optional Json that feeds the client configuration. The comment in case 9 gains a note that content negotiation receives this instance's Json. The comment in case 10 that calls it "the module's Json" now describes both sources.

Nothing else has to change. No protocol, header, encoding preference or user-agent text is touched, and case 8's module registrations stay as they are. Whether the HttpClient single in ServiceFactory should switch to the new factory is a separate decision; it probably can resolve Json from its scope and pass it in, but that still has to be checked there.

A test should pin down several things. A ContentNegotiationConfig configured by SetupAction(10, json) ends up with a converter for the JSON content type without Koin being started. forHttpClient(json) produces an instance whose caseIndex is 9 and whose json is the same object. forHttpClient(null) throws IllegalArgumentException. new SetupAction(18, json) throws with the message above, while new SetupAction(18, null) and new SetupAction(18) both construct normally. Finally, a client built from new SetupAction(9) with Koin started still takes its Json from Koin, which shows the fallback is intact.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks in one Function1, with the integer given at construction choosing
  * which body runs on each invoke. Cases 1 to 6 test single characters, case 8 fills a Koin module
  * with five singletons, and case 9 configures a Ktor HttpClient by creating further instances with
- * cases 10 to 14 for each plugin block. Case 10 fetches Json through KoinJavaComponent, so Koin
- * must already be started with case 8's module loaded before the client is built. The remaining
- * cases dismiss dialogs, click views, format pairs or look up kotlinx serializers.
+ * cases 10 to 14 for each plugin block. Case 10 uses the Json handed to the instance that built it,
+ * and only when none was given does it fetch Json through KoinJavaComponent, in which case Koin must
+ * already be started with case 8's module loaded before the client is built. The remaining cases
+ * dismiss dialogs, click views, format pairs or look up kotlinx serializers.
  */
 package app.setup;
 
@@ -67,7 +68,8 @@
 
 import runtime.StringHelpers;
 
-// The case index picks which of the bundled callbacks this instance runs.
+// The case index picks which of the bundled callbacks this instance runs; an optional Json feeds the
+// HttpClient configuration of cases 9 and 10.
 public final class SetupAction implements Function1 {
    /**
     * Fixed for the instance's life; any value not matched below, including negatives, falls to the
@@ -75,8 +77,28 @@
     */
    public final int caseIndex;
 
+   /**
+    * The Json that case 10 registers for content negotiation, or null to fetch it from Koin. Case 9
+    * passes it on to the case 10 instance it creates; every other case ignores it.
+    */
+   public final Json json;
+
    public SetupAction(int caseIndex) {
+      this(caseIndex, null);
+   }
+
+   /**
+    * Carries a Json for the client configuration, so the HttpClient can be built without Koin having
+    * been started, for example from inside a Koin definition or in a test. Only cases 9 and 10 read
+    * it, so a non-null Json with any other index is rejected.
+    */
+   public SetupAction(int caseIndex, Json json) {
+      if (json != null && caseIndex != 9 && caseIndex != 10) {
+         throw new IllegalArgumentException("A Json is only used by cases 9 and 10, not by case " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
+      this.json = json;
    }
 
    @Override
@@ -140,9 +162,10 @@
             // validator from case 11 receives.
             HttpClientConfig config = (HttpClientConfig)arg;
             // Expect-success is set before installing. Each install hands one of cases 10 to 13 to a
-            // plugin, and case 14 configures the default request.
+            // plugin, and case 14 configures the default request. Content negotiation receives this
+            // instance's Json, if any; the other blocks need none.
             config.setExpectSuccess(true);
-            config.install(ContentNegotiationKt.getContentNegotiation(), new SetupAction(10));
+            config.install(ContentNegotiationKt.getContentNegotiation(), new SetupAction(10, this.json));
             config.install(HttpCallValidatorKt.getHttpCallValidator(), new SetupAction(11));
             config.install(ContentEncodingKt.getContentEncoding(), new SetupAction(12));
             config.install(UserAgentKt.getUserAgent(), new SetupAction(13));
@@ -150,8 +173,9 @@
             return Unit.INSTANCE;
          case 10:
             ContentNegotiationConfig negotiation = (ContentNegotiationConfig)arg;
-            // The module's Json (the first single of case 8).
-            Json json = (Json)KoinJavaComponent.get(Json.class);
+            // The Json handed to this instance when there is one; otherwise the module's Json (the
+            // first single of case 8), which needs Koin to be started.
+            Json json = this.json != null ? this.json : (Json)KoinJavaComponent.get(Json.class);
             // register picks the JSON matcher for this content type.
             negotiation.register(ContentType.Application.INSTANCE.getJson(), new KotlinxSerializationConverter(json), converter -> Unit.INSTANCE);
             return Unit.INSTANCE;
@@ -247,4 +271,16 @@
       }
    }
 
+   /**
+    * Returns the HttpClient configuration (case 9) bound to the given Json, so the client's content
+    * negotiation uses it directly instead of looking it up in Koin.
+    */
+   public static SetupAction forHttpClient(Json json) {
+      if (json == null) {
+         throw new IllegalArgumentException("forHttpClient needs a Json; use new SetupAction(9) to fetch it from Koin");
+      }
+
+      return new SetupAction(9, json);
+   }
+
 }
